For private statuses the title view paints a small hide icon just left of the menu icon. It is only decoration today. A tap on it is not handled, and the touch goes straight to the parent, so the tap usually opens the item as if the user had tapped anywhere else on the row. The feed item should be able to react to a tap on that icon, for example to explain why the post is hidden. Nothing should change for items that do not ask for this: taps there must still reach the parent.

Today onTouchEvent keeps a gesture only when the down point passes inInShowMenuIcon. Any other down, including one on the hide icon, returns false on ACTION_DOWN and the rest of the gesture goes elsewhere. On ACTION_UP the click is checked against the down point with inInShowMenuIcon again, and performClick only knows about showMenuIcon and showMenuListener. So the hide icon that onDraw paints for mStatus.isProfilePrivate() has no hit box and no listener. The gap is simply missing wiring; nothing about the drawing is wrong.

I want an opt-in click listener for that icon, with a public setter next to setShowmenuOnClickListener. It has the same shape, so the caller receives this view in onClick just as the menu listener does. While no listener is set, the new hit test answers false. Every down outside the menu box then still returns false as it does now, so the existing feed item, which only sets the menu listener, behaves exactly as before.

The hit box has to match what onDraw paints. The hide icon's left edge there is getMeasuredWidth() - getMenuIconWidth() - showMenuPaddingR - showMenuPaddingL - mHideIconHeight, and it is mHideIconHeight wide. Its right edge is therefore getMeasuredWidth() - getMenuIconWidth() - showMenuPaddingR - showMenuPaddingL, which is exactly the leftMargin of the menu hit box. The menu box uses a strict x > leftMargin. So I let the hide box include that boundary (x <= right) and exclude its own left edge (x > left), and the two boxes never overlap. The down handler also tests the menu first, so the menu keeps priority anyway.

Vertically, onDraw always places the hide icon at showMenuPaddingTnoTitle, whether or not there is a title. I mirror the no-title menu box: from y > 0 up to showMenuPaddingTnoTitle * 2 + mHideIconHeight. This gives the same padded band the menu icon already uses, rather than a tight box around the drawn rect.

The hit test also requires a non-null mStatus and isProfilePrivate(), because the icon is only drawn in that case. Without the check, an invisible area would swallow taps. It does not look at isShowMenu(), because the hide icon is drawn independently of that flag. I use the same width formula as onDraw, so the position follows even if the menu icon's bounds change after an async load.

An alternative is to reuse the menu listener and have it tell which icon was hit. That would change what existing menu callers receive, and they would need coordinates they do not have. A separate listener keeps the menu path untouched. I also leave out a pressed state for the hide icon. ACTION_MOVE and ACTION_CANCEL only reset showMenuIcon's state, and they stay as they are. The new icon only needs the down decision and the up click, so the changes sit in the ACTION_DOWN branch, the ACTION_UP branch, and performClick. The up branch keeps the slop check and still tests the down point. It now picks the menu click, the hide click, or returns false as before. The class comment that says touches are kept only for the menu box becomes false, so it needs mending, along with the performClick comment.

An example: take a measured width of 1080, a 40px menu icon, showMenuPaddingL of 20, showMenuPaddingR of 0, and mHideIconHeight of 40. The hide icon then spans x 980 to 1020, and the menu box starts after 1020. If showMenuPaddingTnoTitle were 10, the band would run from just above 0 to 60. A down at (1000, 20) on a private status fails inInShowMenuIcon today and returns false. With a listener set, the same down is kept, and an up at (1003, 22) within the slop calls the hide listener with this view. Without a listener it still returns false. A down at (1020, 20) belongs to the hide box only, and (1021, 20) belongs to the menu box only.

Tests should cover these cases. First, with no listener, a down on the hide icon still returns false. With a listener, the down is kept and a tap fires only the hide listener, never the menu one. A down on a non-private status at the same spot is not kept. At the shared boundary column, exactly one box claims the point. Finally, an up beyond the slop fires nothing.

@@ -6,8 +6,9 @@
  * status's extra button image URL. Measuring, layout and drawing all stop early while no Status is
  * set. onMeasure gives the header the width left after the menu area and adds the title strip's
  * height when the status has a non-empty title, and onLayout stacks the title above the header.
- * Touches are kept only when the down point lands in the menu icon's hit box, and a tap within the
- * touch slop calls the listener from setShowmenuOnClickListener with this view.
+ * Touches are kept only when the down point lands in the menu icon's hit box, or in the hide icon's
+ * box of a private status while a hide icon listener is set, and a tap within the touch slop calls
+ * the listener from setShowmenuOnClickListener or setHideIconOnClickListener with this view.
  */
 package com.sina.wbsupergroup.feed.view;
 
@@ -89,6 +90,11 @@
     private int backgroundColor = Color.WHITE;
 
     protected View.OnClickListener showMenuListener;
+    /**
+     * Optional listener for taps on the hide icon of private statuses; while it is null the hide
+     * icon is not touchable and downs on it are left to the parent.
+     */
+    protected View.OnClickListener hideIconListener;
     // 标题区域
     protected MBlogTextView titleView; // title
     /**
@@ -421,9 +427,9 @@
                     if (showMenuIcon.setState(new int[]{android.R.attr.state_pressed})) {
                         invalidate();
                     }
-                } else {
-                    // Returning false on a down outside the icon means the rest of the gesture is
-                    // not delivered here, so it can reach a parent.
+                } else if (!isInHideIcon(downX, downY)) {
+                    // Returning false on a down outside both icons means the rest of the gesture
+                    // is not delivered here, so it can reach a parent.
                     return false;
                 }
             }
@@ -443,13 +449,16 @@
                 // that the finger moved less than the slop on both axes.
                 if ((Math.abs(downX - x) < mTouchSlop)
                         && (Math.abs(downY - y) < mTouchSlop)) {
-                    if (!inInShowMenuIcon(downX, downY)) {
+                    if (inInShowMenuIcon(downX, downY)) {
+                        if (showMenuIcon.setState(new int[]{})) {
+                            invalidate();
+                        }
+                        performClick(showMenuIcon);
+                    } else if (isInHideIcon(downX, downY)) {
+                        performClick(mHidedIcon);
+                    } else {
                         return false;
                     }
-                    if (showMenuIcon.setState(new int[]{})) {
-                        invalidate();
-                    }
-                    performClick(showMenuIcon);
                 }
             }
             break;
@@ -464,7 +473,7 @@
     }
 
     /**
-     * Private overload, separate from View.performClick(); the listener receives this view, not
+     * Private overload, separate from View.performClick(); the listeners receive this view, not
      * the drawable.
      */
     private void performClick(Object view) {
@@ -472,7 +481,26 @@
             if (showMenuListener != null) {
                 showMenuListener.onClick(this);
             }
-        }
+        } else if (view == mHidedIcon) {
+            if (hideIconListener != null) {
+                hideIconListener.onClick(this);
+            }
+        }
+    }
+
+    /**
+     * Hit box of the hide icon: the drawn column, ending where the menu hit box begins, and the
+     * same vertical band as the no-title menu box. Counts only for private statuses with a
+     * listener set.
+     */
+    private boolean isInHideIcon(int x, int y) {
+        if (hideIconListener == null || mStatus == null || !mStatus.isProfilePrivate()) {
+            return false;
+        }
+        int rightMargin = getMeasuredWidth() - getMenuIconWidth() - showMenuPaddingR - showMenuPaddingL;
+        int leftMargin = rightMargin - mHideIconHeight;
+        int bottomMargin = showMenuPaddingTnoTitle * 2 + mHideIconHeight;
+        return x > leftMargin && x <= rightMargin && y > 0 && y < bottomMargin;
     }
 
     private int getMenuIconHeight() {
@@ -684,6 +712,14 @@
     }
 
     /**
+     * Sets the listener for taps on the hide icon of private statuses; pass null to let such taps
+     * reach the parent again.
+     */
+    public void setHideIconOnClickListener(View.OnClickListener listener) {
+        hideIconListener = listener;
+    }
+
+    /**
      * Order matters: the header gets the status first, then the menu icon is chosen from it, then
      * a redraw is requested.
      */
